The only Koin module this library offers registers the real `MediaGroupSource` and `MediaGroupCommandSource` implementations together with every use case. An application or test that has its own sources cannot take just the use cases: it must override our definitions or copy the registrations by hand, and a copy goes stale when a use case is added.

Please offer a second public module, `mediaGroupUseCaseModule`, which registers all the use cases and neither source. `mediaGroupLibModule` must keep its name, its type and everything it registers today, so existing setups carry on unchanged.

Today `mediaGroupLibModule` is one `module { ... }` block. It opens with the `single<MediaGroupSource>` definition, goes on to `single<MediaGroupCommandSource>`, which builds `MediaGroupCommandSourceImpl(manager = get())`, and then runs straight into the use cases. Nothing separates the two halves, so loading the use cases always loads the real sources as well. The need comes from that shape alone: the use cases are built with plain `get()` calls and do not care which implementation answers.

Somebody who wants different sources has two ways out at present. They can load `mediaGroupLibModule` and override the two source definitions, which depends on load order and on how the Koin version in use treats overrides. Or they can write the use case registrations again in their own module, and that list has to be kept in step with this one. Neither is attractive for something as ordinary as a test with a fake source.

I want the use case definitions to exist once and be usable from two modules. Private extension functions on `Module` do this well, because the lambda passed to `module` already has a `Module` as its receiver, so a `single` call means the same inside such a function as it does inside the block. I plan three of them: `mediaGroupSources`, `queryUseCases` and `actionUseCases`. `mediaGroupLibModule` calls all three, and `mediaGroupUseCaseModule` calls the last two. The existing registrations can stay where they stand, since the function boundaries fall between the sources, the queries and the remaining use cases.

The obvious alternative is to build the full module out of two smaller ones. Adding modules together with `+` gives a list, and `mediaGroupLibModule` is declared as a `Module`, so that would break anyone who passes it where a single module is expected. Newer Koin versions let one module include others, but I would have to check that the version used here has that feature. Extension functions need neither a newer version nor another import, because `Module` is already imported for the declared type of the existing value.

For an existing setup nothing should differ. With `mediaGroupLibModule` loaded, asking for `MediaGroupCommandSource` gives a `MediaGroupCommandSourceImpl` under the present code, and it gives the same afterwards, because `mediaGroupSources` runs as part of building that module. `MuteGroup`, `UnmuteGroup` and `ToggleMuteGroup` are still singles built with `source = get()`. The order of registration is also preserved: sources first, then queries, then the rest.

The new case is a test that loads `mediaGroupUseCaseModule` next to a module of its own with fakes registered under the two source interfaces. Asking for `MuteGroup` then builds it around whichever fake matches its constructor parameter. With only `mediaGroupLibModule` available, the same test has to load `MediaGroupCommandSourceImpl`'s definition too and then displace it. If the test forgets to provide a source, Koin fails at the first lookup that needs it and not at start-up, which is the behaviour the present comment already describes for any missing dependency.

Two edge cases deserve a written warning. Loading both modules together registers every use case type twice, and the result depends on Koin's override rules, so the documentation of the new module should say that it replaces the full one. The other concerns the comment above `MuteGroup`, which promises that use cases with the same parameter type share one singleton source. Once callers can supply the source, that is true only if they register it as a `single`; with a `factory`, each use case would receive its own. I will correct that comment, because it would otherwise be false for the new module.

The comment at the top of the file should also mention that there are now two modules. Beyond that, each of the two use case functions should say what belongs in it. A use case put directly into the `mediaGroupLibModule` block would be missing from the other module, and the error would only show when someone asks for it.

Tests should pin down both modules. One should load `mediaGroupUseCaseModule` with fake sources and resolve every use case, which catches a registration that slips out of the shared functions. Another should check that the module on its own has no definition for `MediaGroupSource` or `MediaGroupCommandSource`. A third should load `mediaGroupLibModule` with its outside dependencies faked, and check that both sources still resolve and that two lookups of `MuteGroup` return the same instance.

@@ -3,6 +3,10 @@
  * source is built from a manager, an invalidator, device info and two named dependencies, and the
  * command source from the manager alone. Each use case is then built from whichever of these its
  * constructor asks for, so all consumers share the same instances.
+ *
+ * There are two modules to choose from: mediaGroupLibModule holds the sources and the use cases,
+ * and mediaGroupUseCaseModule holds the use cases alone. Both draw on the same private functions
+ * below, so each use case is registered in one place only.
  */
 package com.gardatix.phoenix.mediagrouplib.di
 
@@ -32,10 +36,34 @@
 import org.koin.dsl.module
 
 /**
+ * The complete library: both sources and every use case.
+ *
  * Single definitions are created lazily, so nothing here is built until first requested, and a
  * missing dependency only fails at that first lookup.
  */
 val mediaGroupLibModule: Module = module {
+    mediaGroupSources()
+    queryUseCases()
+    actionUseCases()
+}
+
+/**
+ * The use cases without the sources, for an application or test that registers its own
+ * [MediaGroupSource] and [MediaGroupCommandSource]. A source that is not registered only shows up
+ * as a failure when a use case that needs it is first requested.
+ *
+ * Load this in place of [mediaGroupLibModule], not together with it: both define the same types.
+ */
+val mediaGroupUseCaseModule: Module = module {
+    queryUseCases()
+    actionUseCases()
+}
+
+/**
+ * The library's own source implementations. Their manager and other dependencies have to be
+ * registered by the application.
+ */
+private fun Module.mediaGroupSources() {
     // Bound to the MediaGroupSource interface, so lookups must ask for that type; asking for
     // MediaGroupSourceImpl directly finds no definition.
     single<MediaGroupSource> {
@@ -50,6 +78,12 @@
    single<MediaGroupCommandSource> {
        MediaGroupCommandSourceImpl(manager = get())
    }
+}
+
+/**
+ * The use cases that query groups. Register new ones here, so that both modules contain them.
+ */
+private fun Module.queryUseCases() {
    // If the constructor parameters of the next two use cases ask for QueryMediaGroups, both
    // receive this one shared instance.
    single<QueryMediaGroups> {
@@ -59,8 +93,15 @@
     single<QueryMediaGroupsWithActiveSources> {
        QueryMediaGroupsWithActiveSources(queryMediaGroups = get())
    }
+}
+
+/**
+ * The use cases that act on a group. Register new ones here, so that both modules contain them.
+ */
+private fun Module.actionUseCases() {
     // Each get() resolves by the constructor parameter's declared type, so every use case with the
-    // same parameter type shares one singleton source.
+    // same parameter type shares one source, provided that source is registered as a single. The
+    // library's own sources are; a factory supplied by the application would give each its own.
     single<MuteGroup> { MuteGroup(source = get()) }
     single<UnmuteGroup> { UnmuteGroup(source = get()) }
     single<ToggleMuteGroup> { ToggleMuteGroup(source = get()) }
